The live-view control tests can pass or fail for the wrong reason. A button press clicks both the item and the icon inside it, so one press can act twice, and a press that nothing handles goes unnoticed. The snapshot and recording checks accept any matching file, even one that was there earlier, and the split-menu check would pass if the player already showed nine windows. Each press should act once, as a finger does, and fail when nothing takes it. Each result should be shown to come from the press that is being tested.

The press helper finds the view holder, calls performClick on its itemView, and then calls performClick on the inner iv_controller if there is one. The comment explains that the press should reach whichever view carries the listener. That works while exactly one of the two views has a listener, but a real touch does not behave like this. A finger is handled by the innermost view that takes clicks, and the view around it does not also get a click.

The difference matters most for buttons that toggle. Suppose both views of the record button carry a listener that toggles recording. Today one press takes isPrivacyMode(0) from false to true and back to false, so the "recording" assertion fails although a user would see the button work. For the snapshot button the same double click probably saves two pictures, and the test passes without noticing. With a single click on iv_controller, the record state goes from false to true once and the assertion holds.

The opposite gap is that the helper ignores what performClick returns. It returns false when the view has no click listener, so a button that has lost its listener is pressed in silence. The test then either fails later with a message about something else, or does not fail at all if its final check is already satisfied. Asserting on the return value reports the fault at the press itself, together with the position of the button.

To choose the view, I use hasOnClickListeners on iv_controller and fall back to the item. I considered clicking the item first and trying the icon only if the item did not handle the click. That also gives one click, but it prefers the outer view, which is the wrong way round compared with a touch. One arrangement that would behave differently from today is an icon whose listener does nothing on top of an item whose listener does the work. A user tapping that icon would get nothing either, so a failing test is the right answer there.

The split test repeats the same measure, layout and click sequence for the menu entries, with a height limit of 400 instead of 1920, and it ignores the result of performClick as well. I prefer one helper on RecyclerView that takes the position and the height limit, so that the control rows and the menu follow the same rule. The width stays 1080 and both height limits stay as they are. I expect a menu entry to have no iv_controller, in which case the helper clicks the item, as the test does now.

The file checks have a different weakness. Both ask whether any file in the folder has the right ending, without looking at what was there before. If the snapshot folder already holds a.jpg, the present condition is true on its first evaluation, even if the snapshot button did nothing. If I record the names before the press and subtract them afterwards, a.jpg cancels out, the set is empty and the wait continues. When the press adds b.jpg, the difference is b.jpg alone and the check passes. The folders are probably empty at the start of each test, but the check should not depend on that.

The recording names have to be read before the first record press, not before the second. The recorder may create its .mp4 as soon as recording starts, and a list taken in the middle would then count the new file as an old one. I also assert that isPrivacyMode(0) is false before the first press. Without that, a player that reports true from the beginning would satisfy the "recording" assertion with no press at all.

Reading a folder before the first snapshot brings its own edge case, because listFiles returns null for a folder that does not exist. The present code uses !! on it, which is reasonable after a press but could throw if nothing has created the folder yet. Treating null as an empty list is correct for the earlier reading. It does not weaken the later one, because an absent folder still yields no new file. I read both lists after the storage state is set to mounted, since the folder paths may depend on it.

The split test ends by expecting windowCount to be 9, but it never looks at the value beforehand. If the player opened with 9 windows, an entry that did nothing would still pass. Asserting that the count is not 9 before the menu opens closes that hole. I do not pin the actual starting number, because this test is about the switch to nine and not about the default layout.

These are tests, so their own assertions are what pin the behaviour down, and no existing check is given up. The snapshot still has to appear within the wait, the .mp4 is still required as soon as recording has ended, and the menu must still lead to 9 windows. What still has to be checked by running them is that the player does not start with nine windows.

@@ -1,10 +1,10 @@
 /*
  * Drives the live-view screen end to end through a LiveViewSession: it opens the screen with
  * channel ids, waits until window 0 plays, then presses control-row buttons. Each test then checks
- * the player or the files written to storage. The press helper lays a row out at a fixed phone
- * size so its view holders exist. It then clicks the item and its inner iv_controller and drains
- * the main looper so the click's queued work runs. One session backs each test instance and is
- * closed after each test.
+ * the player or the new files written to storage. The tap helper lays a list out at a fixed phone
+ * width so its view holders exist. It then clicks the one view a finger would reach, which is the
+ * inner iv_controller if it takes clicks and otherwise the item, and drains the main looper so the
+ * click's queued work runs. One session backs each test instance and is closed after each test.
  */
 package com.talberel.dhplayer.extension
 
@@ -15,8 +15,11 @@
 import app.permission.util.MediaFileHelper
 import com.talberel.dhplayer.extension.ui.selectors.dialog.BottomTypeDialog
 import com.talberel.dss.play.ui.LiveViewActivity
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +50,27 @@
 
     /** Clicks the n-th button of a control row (rv_controller_top: play, audio, stream, rule lines, split, orientation; rv_controller: playback, snapshot, record, talk). */
     private fun LiveViewActivity.press(row: Int, position: Int) {
-        val list = window.decorView.findViewById<RecyclerView>(row)
+        window.decorView.findViewById<RecyclerView>(row).tap(position, 1920)
+    }
+
+    /** Lays the list out at most [maxHeight] high and clicks the entry at [position] once, as a finger would. */
+    private fun RecyclerView.tap(position: Int, maxHeight: Int) {
         // Measuring and laying the list out creates its view holders. Without this,
         // findViewHolderForAdapterPosition can return null and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val holder = list.findViewHolderForAdapterPosition(position)!!
-        holder.itemView.performClick()
-        // The item and then its iv_controller, if it has one, are both clicked, so the press
-        // reaches whichever view carries the listener.
-        holder.itemView.findViewById<View>(com.talberel.dhplayer.extension.R.id.iv_controller)?.performClick()
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        // A touch goes to the innermost view that takes clicks and to no other. Clicking both
+        // views would run a toggle such as record twice if both carried a listener.
+        val inner: View? = item.findViewById<View>(com.talberel.dhplayer.extension.R.id.iv_controller)
+        val target = if (inner != null && inner.hasOnClickListeners()) inner else item
+        assertTrue("nothing takes the click at position $position", target.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The names in [folder] that end in [extension]; a folder that does not exist yet has none. */
+    private fun filesIn(folder: File, extension: String): Set<String> =
+        folder.listFiles().orEmpty().map { it.name }.filter { it.endsWith(extension) }.toSet()
 
     @Test
     fun theChosenCameraPlaysAndTheSnapshotAndRecordButtonsSaveFiles() {
@@ -73,18 +85,22 @@
         // the recording finds space on storage.
         ShadowStatFs.registerStats(MediaFileHelper.getRecordDir(live).parentFile, 100_000, 100_000, 100_000)
 
-        // Position 1 of rv_controller is the snapshot button, and a .jpg must then appear in the
-        // snapshot folder.
+        // Position 1 of rv_controller is the snapshot button, and a .jpg that was not there before
+        // the press must then appear in the snapshot folder.
+        val oldSnapshots = filesIn(MediaFileHelper.getSnapshotDir(live), ".jpg")
         live.press(com.talberel.dhplayer.extension.R.id.rv_controller, 1)
-        waitUntil { MediaFileHelper.getSnapshotDir(live).listFiles()!!.any { it.name.endsWith(".jpg") } }
+        waitUntil { (filesIn(MediaFileHelper.getSnapshotDir(live), ".jpg") - oldSnapshots).isNotEmpty() }
 
+        // The names are read before recording starts, as the .mp4 may exist from then on.
+        val oldRecordings = filesIn(MediaFileHelper.getRecordDir(live), ".mp4")
+        assertFalse("recording before the press", player.isPrivacyMode(0))
         live.press(com.talberel.dhplayer.extension.R.id.rv_controller, 2)
         // While recording runs, the test expects isPrivacyMode(0) to be true. The second press
         // ends the recording, after which a .mp4 must exist.
         assertTrue("recording", player.isPrivacyMode(0))
         live.press(com.talberel.dhplayer.extension.R.id.rv_controller, 2)
         waitUntil { !player.isPrivacyMode(0) }
-        assertTrue(MediaFileHelper.getRecordDir(live).listFiles()!!.any { it.name.endsWith(".mp4") })
+        assertTrue("new recording", (filesIn(MediaFileHelper.getRecordDir(live), ".mp4") - oldRecordings).isNotEmpty())
     }
 
     @Test
@@ -93,17 +109,15 @@
         val player = live.player()
         waitUntil { player.isPlayingWindow(0) }
 
+        // With nine windows from the start, the last check would pass even if the menu did nothing.
+        assertNotEquals("windows before the menu", 9, player.windowCount)
         // Position 4 of rv_controller_top is the split button, which opens a BottomTypeDialog
         // menu.
         live.press(com.talberel.dhplayer.extension.R.id.rv_controller_top, 4)
         val menu = fragments(live.supportFragmentManager).filterIsInstance<BottomTypeDialog<*>>().single()
         val entries = menu.requireView().findViewById<RecyclerView>(com.talberel.dhplayer.extension.R.id.rv_type)
-        // The menu list is laid out at most 400 high so its entries get view holders.
-        entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        entries.layout(0, 0, 1080, entries.measuredHeight)
         // Entry 2 of the split menu must switch the player to nine windows.
-        entries.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        entries.tap(2, 400)
         assertEquals(9, player.windowCount)
     }
 }
